Several of these helpers depend on platform calls that newer Android versions have deprecated. The connectivity check reads the old network-info object, the IMEI lookup uses the deprecated device-id getter, and the version lookup reads the deprecated int version field. Each should use the current API on devices that have it and keep the old call only for older releases. Callers must still get the same values: the IMEI or MEID as before, the same version number, and "" or 0 on failure. The doc comment for the ANDROID_ID helper also sits on the wrong method and should be moved to the right one.

Today hasNetWorkConnection casts the connectivity service, asks it for getActiveNetworkInfo and returns whether that info reports isConnected. NetworkInfo and getActiveNetworkInfo are deprecated on current Android. The platform replaced them with the pair getActiveNetwork and getNetworkCapabilities, which exists from API 23. The old object also says nothing about what the network is for. A network can be connected without being meant for internet traffic, and the capabilities object states that directly through NET_CAPABILITY_INTERNET. From what I know of the program, JsBridge uses this check to decide whether to go ahead with network work. So "connected and able to carry internet traffic" is the meaning it actually needs.

I considered also requiring NET_CAPABILITY_VALIDATED. That would make captive-portal Wi-Fi count as offline. But validation lags for a moment after a network comes up, so the bridge would wrongly see no connection right after joining a network. That would change behaviour far more than the task asks, so I check only for INTERNET. Below API 23 the old NetworkInfo path stays exactly as it is. A null ConnectivityManager still gives false; I turn it into an early return instead of the nested ternary.

Two examples. A device on API 30 with no active network: getActiveNetwork returns null, caps stays null, and the result is false, as before. The same device on ordinary Wi-Fi: it has an active network whose capabilities include INTERNET, so the result is true, as before. An API 21 device takes the unchanged branch and gives identical answers. With this change I also import ConnectivityManager, Network, NetworkCapabilities and NetworkInfo instead of writing the package names inline.

The method block has a second problem. The comment "The device's ANDROID_ID, "" when unavailable." sits directly above the connectivity comment, so two doc comments are stacked on hasNetWorkConnection and getUniqueID has none. I move that comment down to getUniqueID. Since I am rewriting the connectivity method anyway, I update its comment to say it now asks about internet capability.

getIMEI calls getDeviceId, which is deprecated from API 26. The tempting replacement is getImei alone, but that is not equivalent. getDeviceId returns the MEID on CDMA phones and the IMEI otherwise. Many current phones have both identifiers, so a plain getImei would silently change the value sent for CDMA devices. SupportJS sends this value as the advertising track and the callbacks send it as the device id. A server may well key on it, so the value must not shift. I therefore branch on getPhoneType, which needs no permission. PHONE_TYPE_CDMA asks getMeid, and everything else asks getImei, which mirrors what getDeviceId decided. Below API 26, getDeviceId stays.

For getIMEI, the SecurityException handling still covers every call, because getImei and getMeid need the same permission as getDeviceId. On newer releases even apps holding the permission may get an exception or null, and both still become "". I reword the comment above the try, because it names getDeviceId as the only thrower and that would no longer be true. A null TelephonyManager now returns "" early, which matches what the old ternary produced.

getVersionCode reads PackageInfo.versionCode, deprecated since API 28 in favour of getLongVersionCode. The platform defines the old field as the low 32 bits of the long code. So on API 28 and later, casting getLongVersionCode to int yields exactly the number callers get today. An app whose long version code is 42 gets 42 either way. One with a major version set in the upper bits still gets only the low 32 bits, just as versionCode gives them now. The method keeps returning int, so the SupportJS call that stores it needs nothing new. I hold the PackageInfo in a local, which needs an import of android.content.pm.PackageInfo. I also add a short doc comment so the public helpers are documented alike.

All the version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES constants, so I import android.os.Build. This assumes the module compiles against API 28 or newer, which is probably already so, given the lint suppressions it uses. The guarded calls keep lint's NewApi check quiet, and devices below each threshold run exactly the code they run today. startDuiaApp and checkString are not part of this work and stay untouched.

A test should pin each branch separately. For connectivity on API 23 and later: no active network gives false; an active network with INTERNET gives true; an active network without INTERNET gives false. For the IMEI on API 26 and later: a GSM phone type returns the getImei value, a CDMA phone type returns the getMeid value, and a SecurityException returns "". For the version code, the method should return the low 32 bits of a long version code that has the upper bits set. A pre-28 run should return versionCode directly.

@@ -8,8 +8,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,17 +36,27 @@
     }
 
     /**
-     * The device's ANDROID_ID, "" when unavailable.
-     */
-    /**
-     * Whether the device has a connected network.
+     * Whether the device has a connected network that can carry internet traffic.
      */
     public static boolean hasNetWorkConnection(Context context) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated; the capabilities of the active network also tell whether
+            // it is meant to carry internet traffic at all.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * The device's ANDROID_ID, "" when unavailable.
+     */
     public static String getUniqueID(Context context) {
         // A null ANDROID_ID becomes "".
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -52,22 +68,41 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
-        // Without the phone-state permission, getDeviceId throws SecurityException, which becomes
-        // "".
+        // Without the phone-state permission, the identifier getters throw SecurityException,
+        // which becomes "". On recent releases even apps holding it may get that or null.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
+            if (tm == null) {
+                return "";
+            }
+            String id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getDeviceId is deprecated; it gave the MEID on CDMA phones and the IMEI on all
+                // others, so the same choice is made here to keep the value unchanged.
+                id = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getMeid() : tm.getImei();
+            } else {
+                id = tm.getDeviceId();
+            }
             return id == null ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
     }
 
+    /**
+     * This app's version code, 0 when it cannot be read.
+     */
     public static int getVersionCode(Context context) {
         try {
             // This app's own package is always installed, so the 0 fallback only covers the
             // checked exception.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // versionCode is deprecated and holds the low 32 bits of the long version code,
+                // so the cast keeps the value callers got before.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
